Only some amounts on an appointment order can be read as ready-to-show text. The order amount comes back with two decimals, but the waiting-to-pay and actually paid amounts come back only as plain doubles, so 80.5 sits next to "100.00" unless each screen formats it. The discount is not offered at all, so screens must work it out themselves.

Let the order also supply the waiting amount, the paid amount and the discount (order amount less paid amount, never below zero) as two-decimal text in the same format. Existing getters must keep their types and results.

The entity treats its amounts in two different ways. getAmAmt and getOrderAmt each build a DecimalFormat with the pattern "#0.00" and return a String, while getWaitingPayAmt and getRealAmt hand back the stored double. The comment on getOrderAmt says as much. A screen that puts these side by side therefore gets finished text for one and a raw number for the other, and has to know which is which.

The cost already shows in the callers. The maintenance details view model takes the text from getOrderAmt, parses it back with Double.parseDouble, subtracts getRealAmt and formats the result again to obtain the discount. It also formats the waiting amount itself. Turning a number into text and back only to subtract is awkward, and it is fragile too: DecimalFormat follows the default locale, so where the separator is a comma the text is something like "100,00", which parseDouble rejects. The entity holds both doubles, so it is the natural place for the subtraction.

The obvious shortcut would be to make getWaitingPayAmt and getRealAmt return String, as getOrderAmt does. I reject that, because callers do arithmetic on both: one adds the two together, and a binding reads getRealAmt as a value. Changing the return type would break them. Making getOrderAmt return a double would break the caller that parses it, for the same reason. So I add separate text getters, getWaitingPayAmtText, getRealAmtText and getDiscountAmtText, and leave the four existing getters with their signatures and results.

With five methods needing the same pattern, repeating the DecimalFormat expression would invite them to drift apart. I put it in one private static helper, formatAmt, and let getAmAmt and getOrderAmt use it too. It still creates a new DecimalFormat on each call, exactly as those two do now. A shared static instance would be tempting, but DecimalFormat is not safe for use from several threads and would freeze the locale at class loading, so I keep the present behaviour.

For the discount I subtract the stored doubles directly and format once at the end. Take an order amount of 100 and a paid amount of 80.5. Today getOrderAmt gives "100.00", getRealAmt gives 80.5, and there is no discount to ask for. Afterwards those two answers are the same, getRealAmtText gives "80.50" and getDiscountAmtText gives "19.50". Binary noise does not matter at this precision: 100.1 less 80.05 comes out a hair under 20.05 as a double and still prints as "20.05".

The edge that needs a decision is a paid amount above the order amount. With 30 and 30.5 the plain difference is -0.5, and "-0.50" is not a sensible discount to show. A tiny negative difference would be odder still, since DecimalFormat prints it as "-0.00". Taking the maximum of zero and the difference turns both into "0.00". This is a deliberate departure from a bare subtraction, so the method comment states it. A caller that wants the signed difference still has to calculate it, and moving the view model over to the new getter is a separate step.

The discount follows the rule the view model already uses, order amount less paid amount, and ignores the waiting amount. For an order where nothing has been paid, that means the whole order amount counts as discount. Whether screens show a discount at that stage is probably decided in the view model, and it should be checked before anything new binds to this getter. The comment spells out the formula so nobody has to guess.

The class comment and the one on getOrderAmt both need to follow, since they describe which accessors format. Tests should pin "80.50" for a paid amount of 80.5, "0.00" for a waiting amount left at its default, "19.50" for the example above and "0.00" for 30 against 30.5. They should also confirm that getOrderAmt still gives "12.30" for 12.3 and that getRealAmt still returns the double, with the default locale fixed so the separator is predictable.

@@ -3,8 +3,10 @@
  * details, recipient, status codes and times, and extends BaseEntity. Gson fills the fields
  * directly by their @SerializedName keys, so the accessors do not take part in parsing. Most
  * accessors simply read or write a field. The exceptions are getAmAmt and getOrderAmt, which
- * return the stored double as text with two decimals while their setters still take a double. A
- * key missing from the JSON leaves its field at the Java default: null, 0 or 0.0.
+ * return the stored double as text with two decimals while their setters still take a double, and
+ * getWaitingPayAmtText, getRealAmtText and getDiscountAmtText, which give the same kind of text
+ * and have no setter. A key missing from the JSON leaves its field at the Java default: null, 0
+ * or 0.0.
  */
 package com.velletec.order.model.entity;
 
@@ -145,7 +147,7 @@
     public String getAmAmt() {
         //保留小数点后两位
 
-        return new DecimalFormat("#0.00").format(amAmt);
+        return formatAmt(amAmt);
     }
 
     public void setAmAmt(double amAmt) {
@@ -177,11 +179,12 @@
     }
 
     /**
-     * Formats orderAmt the same way as getAmAmt, for example 12.3 becomes "12.30". waitingPayAmt
-     * and realAmt are returned unformatted.
+     * Formats orderAmt the same way as getAmAmt, for example 12.3 becomes "12.30".
+     * getWaitingPayAmt and getRealAmt return the plain double; getWaitingPayAmtText and
+     * getRealAmtText give those amounts as text.
      */
     public String getOrderAmt() {
-        return new DecimalFormat("#0.00").format(orderAmt);
+        return formatAmt(orderAmt);
     }
 
     public void setOrderAmt(double orderAmt) {
@@ -204,6 +207,32 @@
         this.realAmt = realAmt;
     }
 
+    /**
+     * waitingPayAmt as text with two decimals, for display next to getOrderAmt.
+     */
+    public String getWaitingPayAmtText() {
+        return formatAmt(waitingPayAmt);
+    }
+
+    /**
+     * realAmt as text with two decimals, for example 80.5 becomes "80.50".
+     */
+    public String getRealAmtText() {
+        return formatAmt(realAmt);
+    }
+
+    /**
+     * The discount, orderAmt less realAmt, as text with two decimals. It never goes below zero:
+     * when realAmt is the larger amount the result is "0.00".
+     */
+    public String getDiscountAmtText() {
+        return formatAmt(Math.max(0, orderAmt - realAmt));
+    }
+
+    private static String formatAmt(double amt) {
+        return new DecimalFormat("#0.00").format(amt);
+    }
+
     public String getCouponName() {
         return couponName;
     }
